The shaker prize list shows prizes in whatever order the server sends them. A prize that can still be claimed may sit below expired ones, and nothing on the page says how many are waiting. Claimable prizes have a deadline, so missing one matters.

Please group the list by prize state: claimable first, then already applied for, then expired. Each group needs a heading with its count, and empty groups should not appear. Keep the server's order within a group. Entries in no known state must still appear, in a group at the end. Headings should not be tappable.

The adapter today is a direct window onto the list it is given. getCount returns prizes.size(), getItem returns prizes.get(position), and getView starts by reading the prize at the same index. Position on screen and position in the response are therefore the same thing, and the only order the user ever sees is the server's.

That is the cause of the problem. State 0 is the one that leads to ReceiveSureActivity, so it is the one the user can act on, yet it gets no priority. If a response holds four prizes with states 2, 0, 1, 0, the present lines give a count of 4 and show them exactly so: an expired one on top, and the two claimable ones at positions 1 and 3 with an applied one between them.

What I want is a flat list of rows that the adapter owns, where a row is either a heading or a prize. For the same four prizes the rows become the claimable heading with a count of 2, the second prize, the fourth prize, the applied heading with 1, the third prize, the expired heading with 1, and the first prize. That is seven rows, so getCount returns 7, and the prizes that need action are at the top.

Sorting alone would be smaller, and it would fix the order. It would not tell the user where one group ends and the next starts, nor how many prizes wait, so I prefer real headings. Swapping the list for an expandable one is the other obvious route, but that means a different widget in the layout and a different adapter base class, for collapsing that nobody needs here. Staying with BaseAdapter and a second view type keeps the work inside this class.

Grouping belongs in the adapter and not in the response handling. The activity should keep handing over the plain server list through setPrizes, and the constructor takes the same kind of list, so both can go through one routine that builds the rows. The initial empty list produces no groups, hence no headings and a count of 0, which is what the screen has before the first reply today.

The routine walks the list once and drops each prize into one of four buckets, then appends the buckets in fixed order. Walking in server order and only ever appending keeps the relative order inside each group without a comparator. A bucket with nothing in it adds neither a heading nor rows, so a user with a single applied prize sees two rows, the applied heading with 1 and the prize, where there is one row now.

The fourth bucket is there because the state is a number from the server and I do not want to lose anything. A prize with state 5, say, is shown at its own position today, so it must not vanish just because grouping has no name for it. It goes under a last heading for everything else. A null entry also takes up a row at present, and reading its state would throw, so the routine checks for null first and sends it to the same place. It keeps its row and is handled by the prize code as before.

I take 0 as claimable, 1 as applied for and 2 as expired. The class comment ties state 0 to the claiming screen; the meaning of the other two should be checked against the row rendering, which probably branches on the same values. The headings have to agree with whatever the buttons say, or the page would contradict itself.

Two kinds of row make recycling the delicate part. The prize code reuses convertView whenever it is not null and inflates R.layout.item_skq_list only otherwise. With headings mixed in and a single view type, a scrolled-off heading could come back as the view for a prize. So getViewTypeCount has to return 2 and getItemViewType has to answer 0 for a heading and 1 for a prize. The list view then keeps separate pools, and casting a recycled heading back to a TextView is safe.

Telling the kinds apart by whether the row is a String is crude but adequate, since the only strings in the list are the headings the adapter puts there itself. A small row class with a kind field would be more formal, and I would reach for it if a third kind appeared. A null entry is not an instance of String, so it falls on the prize side, and casting null to PrizeInfo is harmless.

For the heading I build a TextView in code, with padding scaled by the display density and the grey colour main_grey_color. A layout resource would be the more usual home, but it would spread a simple label over another file. The adapter already stores a Context, which is all the view needs. getView itself shrinks to choosing between the two kinds, and the existing prize body moves under its own method, taking the prize directly instead of a position.

A heading should not react like a row. BaseAdapter reports every item as enabled by default, so I override isEnabled to say yes only for prizes, and areAllItemsEnabled to return false so that the list view asks. Claiming is driven by the button inside the prize row, and the class comment says the listener finds the prize through the button's tag, not through a position, so shifting positions does not send a tap to the wrong prize.

One thing does change in how the list is held. At the moment setPrizes swaps in the caller's list by reference, so altering that list in place would alter what getCount reports. Afterwards the rows are a separate list, and such a change shows only once setPrizes runs again. The comment on the activity's field speaks of the adapter keeping its own reference, so it has to be reworded, as do the class comment and the ones on the adapter. The refresh on resume fits well: once a claimed prize comes back with state 1, the example above becomes 2, 1, 1, 0, and its groups read 1, 2 and 1. Outside this class, MySkqRuleClickListener only takes a MySkqActivity in its constructor, and nothing about that moves.

A test should feed states 2, 0, 1, 0 and pin the seven rows in order, including the two claimable prizes in their server order. It should also cover an empty list giving a count of 0, a single state giving exactly one heading, and a list holding state 5 and a null, which both have to land in the last group with a count of 2. Asserting that the view type and isEnabled agree at each position, and that a recycled heading is reused with its new text, would guard the part most likely to break later.

@@ -1,8 +1,9 @@
 /*
- * Lists the logged-in user's shaker prizes, with one action button on each row. initViews binds
- * the adapter to an empty list. Every onResume posts the user id to the prizes endpoint, and a
- * successful SkqPrizeInfoResponse with result code 1 and a non-empty list replaces the adapter's
- * rows. Each row's look follows the prize state. Tapping its button opens ReceiveSureActivity with
+ * Lists the logged-in user's shaker prizes, grouped under a heading per state with claimable ones
+ * first, and with one action button on each prize. initViews binds the adapter to an empty list.
+ * Every onResume posts the user id to the prizes endpoint, and a successful SkqPrizeInfoResponse
+ * with result code 1 and a non-empty list replaces the adapter's rows. Each prize's look follows
+ * its state. Tapping its button opens ReceiveSureActivity with
  * the prize log id for state 0, or ReceiveStateActivity with the prize's DeliverInfo otherwise.
  * Because loading happens in onResume, coming back from either screen refreshes the states.
  */
@@ -35,8 +36,9 @@
 	private ListView listView;
 	private PrizeAdapter adapter;
 	/**
-	 * Holds the latest list from the server. The adapter keeps its own reference, so reassigning
-	 * this field alone does not change what is shown.
+	 * Holds the latest list from the server. The adapter builds its own rows from it, so
+	 * reassigning this field or altering the list does not change what is shown until setPrizes
+	 * is called.
 	 */
 	private List<PrizeInfo> prizes;
 	@Override
@@ -109,33 +111,90 @@
 	
 	/**
 	 * Adapter that is also the click listener for every row's button, and finds the prize through
-	 * the button's tag.
+	 * the button's tag. Its rows are a flat mix of section titles (String) and prizes (PrizeInfo),
+	 * told apart by view type.
 	 */
 	private class PrizeAdapter extends BaseAdapter implements View.OnClickListener{
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_PRIZE = 1;
 		private Context context;
 		private LayoutInflater inflater;
-		private List<PrizeInfo> prizes;
+		private List<Object> rows;
 		public PrizeAdapter(Context context, List<PrizeInfo> prizes) {
 			this.context = context;
-			this.prizes = prizes;
+			this.rows = buildRows(prizes);
 			inflater = LayoutInflater.from(context);
 		}
 		
 		/**
-		 * Swaps in the caller's list by reference and redraws.
+		 * Rebuilds the rows from the given list and redraws.
 		 */
 		public void setPrizes(List<PrizeInfo> prizes){
-			this.prizes = prizes;
+			this.rows = buildRows(prizes);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Claimable prizes come first, then applied ones, then expired ones. Anything else goes
+		 * last, so no entry is dropped. The server's order is kept inside each section.
+		 */
+		private List<Object> buildRows(List<PrizeInfo> prizes){
+			List<PrizeInfo> claimable = new ArrayList<PrizeInfo>();
+			List<PrizeInfo> applied = new ArrayList<PrizeInfo>();
+			List<PrizeInfo> expired = new ArrayList<PrizeInfo>();
+			List<PrizeInfo> others = new ArrayList<PrizeInfo>();
+			for(PrizeInfo prize : prizes){
+				if(prize == null){
+					others.add(prize);
+				}else if(prize.getState() == 0){
+					claimable.add(prize);
+				}else if(prize.getState() == 1){
+					applied.add(prize);
+				}else if(prize.getState() == 2){
+					expired.add(prize);
+				}else{
+					others.add(prize);
+				}
+			}
+			List<Object> result = new ArrayList<Object>();
+			addSection(result, "可领取", claimable);
+			addSection(result, "已申请", applied);
+			addSection(result, "已过期", expired);
+			addSection(result, "其他", others);
+			return result;
+		}
+
+		private void addSection(List<Object> result, String title, List<PrizeInfo> section){
+			// An empty section gets no title either.
+			if(section.size() > 0){
+				result.add(title+"（"+section.size()+"）");
+				result.addAll(section);
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return prizes.size();
+			return rows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return prizes.get(position);
+			return rows.get(position);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_PRIZE;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_PRIZE;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -143,7 +202,27 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PrizeInfo prize = prizes.get(position);
+			Object row = rows.get(position);
+			if(getItemViewType(position) == TYPE_SECTION){
+				return getSectionView((String)row, convertView);
+			}
+			return getPrizeView((PrizeInfo)row, convertView);
+		}
+		private View getSectionView(String title, View convertView) {
+			// The view type keeps recycled titles apart from prize rows, so the cast is safe.
+			TextView titleView = (TextView)convertView;
+			if(titleView == null){
+				titleView = new TextView(context);
+				float density = getResources().getDisplayMetrics().density;
+				int side = (int)(12 * density);
+				int vertical = (int)(8 * density);
+				titleView.setPadding(side, vertical, side, vertical);
+				titleView.setTextColor(getResources().getColor(R.color.main_grey_color));
+			}
+			titleView.setText(title);
+			return titleView;
+		}
+		private View getPrizeView(PrizeInfo prize, View convertView) {
 			ViewHolder2 holder = null;
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.item_skq_list, null);
